The frame tests cover too few edge cases. The row-count case checks only a count of exactly 128. An empty group, a single row and the largest count a byte can hold all go untested. So does a frame whose byte sum passes 16 bits, which is where the checksum has to wrap.

The malformed-frame list has similar gaps. It has no case for a wrong second start byte, a body shorter than its declared length, a frame that stops right after its head, or one that stops before its checksum.

These boundaries should be pinned down so the parser cannot regress on them silently.

The malformed-frame test and the row-count test are the two places where this file probes the parser's limits. Both are thinner than the protocol warrants.

aBadFrameSendsNothing runs four frames through the parser and expects no notifier call and a null response. The first frame starts with 7f, the second ends inside the head, the third claims 10 body bytes but carries 11, and the fourth has its checksum off by one. Each rule is only tested in one direction.

The start symbol case breaks only the first byte, so a parser that checked only byte 0 against 7e would pass. The length case covers a body longer than declared, not shorter. A shorter body is the dangerous direction, because a parser that trusts the length field would read past the end of the array. Nothing covers a frame that ends exactly at the end of its head, or one that has its full body but no checksum bytes.

I add four frames. The first is PLAIN with its second start byte changed to 7f. The second is PLAIN with length 000c over the same 11 body bytes. The third is the head of PLAIN alone, ending at 000b. The fourth is PLAIN's head and body without the trailing 05a4.

None of these touch the bytes after the start symbol except the length frame, and that one is bad for a reason other than its checksum anyway. So each frame breaks exactly one rule, as the existing ones do. The javadoc that lists what each frame breaks has to grow to name the new four, or it would describe only half the list.

The row-count side is more interesting. aRowCountOf128OrMoreReadsEveryRow writes an extended protocol into a temporary directory. It inserts an up AFN 4 whose single group has num 0, meaning a one-byte count followed by that many one-byte rows of field v.

The test then builds one frame by hand: length 0081, count 80, and 128 rows of 07. It closes the frame and strips the end symbol, parses it, and checks the row count and the last row. All of that setup lives inside the one test. Adding more counts by copying it would triple the XML string literal and the frame loop.

So I move the setup into two static helpers next to item. loadWithCountedAfn writes the extended file into the given directory and loads it, and callers still reload the sample with load() in a finally block. countedFrame builds an AFN 4 frame from a count and a row byte. The length field is count plus one as four hex digits and the count is one byte as two hex digits. It closes the frame and returns it without the 0d0a end symbol.

close is a private static helper lower in the same class, so calling it from the new helper is fine. The existing 128 test then shrinks to a call to each helper. It keeps its assertions on 128 rows and on rows.get(127) being item("260", "v", "7", "ret", "0").

With the helpers in place, a parameterized test over counts 0, 1, 127 and 255 covers the rest of the byte range.

Count 0 gives the frame head plus length 0001 and count 00. The group then has no rows, and I expect one event with an empty dataItems list, the same empty list PLAIN produces. This pins down that an empty group is neither an error nor a phantom item.

Count 1 is the only case where the single row is also the first. Going by what TAGGED shows, the first row of a group carries dti_idx, so that row should equal item("260", "dti_idx", "260", "v", "7", "ret", "0").

Count 127 is the last value that is positive as a signed byte. Count 255 is the largest unsigned byte, so its length field is 0100. For both I check the size and that the last row lacks dti_idx. Together with 128, these bracket the signed/unsigned boundary from both sides and reach the top of the range.

@TempDir still works as a method parameter on a parameterized test, since extension-resolved parameters follow the indexed arguments. So the test takes (int count, @TempDir Path dir).

The checksum wrap needs its own case. The close comment says it keeps the low 16 bits, and aBadFrameSendsNothing shows that a checksum off by one is rejected. But every frame in the file has a byte sum well below 0xffff, so nothing shows that the parser also truncates. A parser that compared the full int sum with the two checksum bytes would pass every current test.

With countedFrame(255, "ff") the body rows alone sum to 255 × 255 = 65025. The head bytes after the start symbol add 612 for the eight address bytes 11 through 88, 4 for the AFN, 133 for the SN bytes 26 12 17 21 15 00, 1 for the length bytes 01 00, and 255 for the count. That is 1005 more, for a total of 66030. 66030 − 65536 = 494, so close writes 01ee.

The test first asserts that the frame ends in 01ee, so that the premise itself is pinned rather than assumed. It then expects 255 rows. I do not assert the value of v for ff rows. Its rendering depends on how ElementType 5 treats the high bit, and that is not what this case is about.

Against parsers with these faults, the interesting outcomes are clear. Under a parser that reads the count as a signed byte, count 255 would come out as −1 and produce zero or an exception rather than 255 rows. A parser that skips the bounds check on the declared length would overrun on the 000c frame and on the head-only frame instead of staying silent. A parser that does not mask its sum would reject the 01ee frame, even though its checksum is correct on the protocol's 16 bits.

For the existing inputs nothing changes. PLAIN, TAGGED and HEARTBEAT keep their expectations, and the 128-row frame countedFrame builds is byte for byte the same as the one the old loop built: length 0081, count 80, 128 rows of 07, and the same closing sum.

Every new test that loads the extended protocol reloads the sample in finally, as the existing one does. The shared static config would otherwise leak AFN 4 into later tests. setUp already resets the MQ switch and JSON mode, so those need no extra handling. No assertion in the file is weakened; the 128 test keeps both of its checks.

@@ -100,6 +100,39 @@
         item.put("id", id);
         item.put("data", values);
         return item;
+    }
+
+    /**
+     * Writes the sample protocol plus up AFN 4 into dir and loads it. AFN 4 has a 1-byte row count
+     * followed by that many 1-byte rows. Callers reload the sample protocol with load() afterwards.
+     */
+    private static void loadWithCountedAfn(Path dir) throws Exception {
+        Path xml = dir.resolve("protocol.xml");
+        // Up AFN 4 goes just before DataCheck. It has a single group with num 0, whose rows are a
+        // one-byte field v.
+        Files.write(xml, new String(Files.readAllBytes(Paths.get("example/protocol.xml")), StandardCharsets.UTF_8)
+                .replace("<DataCheck", "<dataItem afn=\"4\" dir=\"1\" type=\"2\" respAfnId=\"0\" ack=\"1\" mq=\"1\">"
+                        + "<DataElement><flag>260</flag><num>0</num><data><d1><ElementLen>1</ElementLen>"
+                        + "<ElementName>v</ElementName><ElementType>5</ElementType></d1></data></DataElement>"
+                        + "</dataItem><DataCheck").getBytes(StandardCharsets.UTF_8));
+        XmlGwConfig.setXmlPath(xml.toString());
+        new ProtocolLoadListener().afterLoad();
+    }
+
+    /**
+     * Builds an up AFN 4 frame with count rows, each the byte row. The length covers the count
+     * byte plus the rows.
+     */
+    private static String countedFrame(int count, String row) {
+        StringBuilder frame = new StringBuilder("7e7e112233445566778804261217211500"
+                + String.format("%04x", count + 1) + String.format("%02x", count));
+        for (int i = 0; i < count; i++) {
+            frame.append(row);
+        }
+        String closed = close(frame.toString());
+        // The last four hex digits, the 0d0a end symbol that close added, are dropped because the
+        // parser takes frames without their end symbol.
+        return closed.substring(0, closed.length() - 4);
     }
 
     // Parsing
@@ -147,28 +180,11 @@
 
     @Test
     void aRowCountOf128OrMoreReadsEveryRow(@TempDir Path dir) throws Exception {
-        // The sample protocol plus up AFN 4: a 1-byte row count, then that many 1-byte rows.
-        Path xml = dir.resolve("protocol.xml");
-        // The test inserts up AFN 4 just before DataCheck. It has a single group with num 0, whose
-        // rows are a one-byte field v.
-        Files.write(xml, new String(Files.readAllBytes(Paths.get("example/protocol.xml")), StandardCharsets.UTF_8)
-                .replace("<DataCheck", "<dataItem afn=\"4\" dir=\"1\" type=\"2\" respAfnId=\"0\" ack=\"1\" mq=\"1\">"
-                        + "<DataElement><flag>260</flag><num>0</num><data><d1><ElementLen>1</ElementLen>"
-                        + "<ElementName>v</ElementName><ElementType>5</ElementType></d1></data></DataElement>"
-                        + "</dataItem><DataCheck").getBytes(StandardCharsets.UTF_8));
         // The length 0081 is 129 bytes: the count byte 80 plus 128 rows. As a signed byte, 80
         // would read as -128, so this frame shows whether the count is read unsigned.
-        StringBuilder frame = new StringBuilder("7e7e112233445566778804261217211500" + "0081" + "80");
-        for (int row = 0; row < 128; row++) {
-            frame.append("07");
-        }
-        String closed = close(frame.toString());
-        XmlGwConfig.setXmlPath(xml.toString());
-        new ProtocolLoadListener().afterLoad();
+        loadWithCountedAfn(dir);
         try {
-            // The last four hex digits, the 0d0a end symbol that close added, are dropped because
-            // the parser takes frames without their end symbol.
-            List<?> rows = (List<?>) ((JSONObject) parse(closed.substring(0, closed.length() - 4))).get("dataItems");
+            List<?> rows = (List<?>) ((JSONObject) parse(countedFrame(128, "07"))).get("dataItems");
 
             assertEquals(128, rows.size());
             assertEquals(item("260", "v", "7", "ret", "0"), rows.get(127));
@@ -180,15 +196,62 @@
     }
 
     /**
+     * An empty group, a single row, the last positive signed count and the largest unsigned count
+     * each read exactly that many rows.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 127, 255})
+    void everyRowCountReadsExactlyThatManyRows(int count, @TempDir Path dir) throws Exception {
+        loadWithCountedAfn(dir);
+        try {
+            List<?> rows = (List<?>) ((JSONObject) parse(countedFrame(count, "07"))).get("dataItems");
+
+            assertEquals(1, events.size());
+            assertEquals(count, rows.size());
+            if (count == 1) {
+                // The only row is also the first, so it carries dti_idx.
+                assertEquals(item("260", "dti_idx", "260", "v", "7", "ret", "0"), rows.get(0));
+            } else if (count > 1) {
+                assertEquals(item("260", "v", "7", "ret", "0"), rows.get(count - 1));
+            }
+        } finally {
+            load();
+        }
+    }
+
+    @Test
+    void aChecksumIsComparedOnItsLow16Bits(@TempDir Path dir) throws Exception {
+        // 255 rows of ff sum to 65025, and the head and count bytes after the start symbol add 1005
+        // more. The total 66030 passes 0xffff, so close keeps only its low 16 bits, 01ee.
+        loadWithCountedAfn(dir);
+        try {
+            String frame = countedFrame(255, "ff");
+            assertTrue(frame.endsWith("01ee"), frame);
+
+            List<?> rows = (List<?>) ((JSONObject) parse(frame)).get("dataItems");
+
+            assertEquals(255, rows.size());
+        } finally {
+            load();
+        }
+    }
+
+    /**
      * Each frame breaks one rule. The first starts with 7f, the second ends inside the head, the
-     * third claims 10 body bytes but carries 11, and the fourth has its checksum off by one.
+     * third claims 10 body bytes but carries 11, and the fourth has its checksum off by one. The
+     * fifth has 7f as its second start byte, the sixth claims 12 body bytes but carries 11, the
+     * seventh ends right after its head, and the eighth stops before its checksum.
      */
     @ParameterizedTest
     @ValueSource(strings = {
             "7f7e112233445566778801261217211500000b55303031089d0001e2400105a4", // start symbol
             "7e7e11223344", // shorter than its head
             "7e7e112233445566778801261217211500000a55303031089d0001e2400105a4", // body length
-            "7e7e112233445566778801261217211500000b55303031089d0001e2400105a5"  // checksum
+            "7e7e112233445566778801261217211500000b55303031089d0001e2400105a5", // checksum
+            "7e7f112233445566778801261217211500000b55303031089d0001e2400105a4", // second start byte
+            "7e7e112233445566778801261217211500000c55303031089d0001e2400105a4", // body too short
+            "7e7e112233445566778801261217211500000b", // no body
+            "7e7e112233445566778801261217211500000b55303031089d0001e24001"  // no checksum
     })
     void aBadFrameSendsNothing(String frame) {
         parse(frame);
